The success list always opens at the top. With 105 entries, a screen that wants to show the player one particular success, such as one just unlocked, can only open the list and leave the player to scroll for it. Another screen should be able to open the list on a chosen success, given by its id, so that this entry is the first visible row once the list is sorted. Opening the list as the menu does today, with no id, must behave exactly as now. An unknown id, or one whose row could not be loaded, must fall back to the top.

Today onCreate loads the rows through getSuccess, hands the resulting list to a SuccessAdapter, sorts that same list in place with a comparator that delegates to Success.compareTo, and calls notifyDataSetChanged. Nothing positions the ListView afterwards, so it always shows the start of the sorted order. The launching intent is never read at all, so a caller has no way to say which entry it cares about.

The menu opens this screen with a plain Intent(Menu.this, ListSuccess.class) and no extras. The back-key test drives the same path. Whatever I add has to be optional and keyed off the intent, so that an intent without the extra gives today's behaviour exactly.

The identity of a success is its database id, which is what getSuccess iterates over: ids 1 through MainActivity.nbSuccess, with each result, or null on failure, appended in order. Before the sort, then, the entry for id i sits at index i - 1. After Collections.sort, that link is gone, and I do not want to rely on any getter of Success that I have not seen used here. The safe approach is to pick the target object out of the list before sorting, while the index still equals id minus one. After sorting, I look for that same object by reference and call setSelection with its new position. I compare with == rather than indexOf, so the result does not depend on whether Success overrides equals in some way that could match a different row.

I also considered sorting first and then querying the DAO again for the id. That would give a second instance, and an identity search would never find it. Matching it by equals would again depend on unknown code. Reading it from the list before the sort uses only what this class already holds.

The id travels as an int extra under a public constant key, so callers do not retype a string. I also add a small static factory that takes a Context and an id and returns the ready intent. That factory needs the android.content.Context import. The existing constructor-style launch from the menu keeps working unchanged, because the extra is simply absent there.

For edge cases, getRequestedSuccess returns null when the extra is missing. It also returns null when the id is below 1 or above the list size; the size is nbSuccess because getSuccess adds one slot per id even on failure. It returns the slot itself otherwise, which may be null if that query failed. scrollToSuccess treats null as "do nothing", which leaves the list at the top, as today. I use hasExtra rather than a default value of 0, so the absent case is explicit. An explicit 0 falls out through the range check anyway.

The ordering of calls in onCreate matters. The target must be captured after getSuccess and before Collections.sort. The scroll must happen after the sort and notifyDataSetChanged, so the position refers to the order the adapter now shows. setSelection on a ListView whose adapter is set is fine to call during onCreate; the list applies it at its first layout.

Take an example. With no extra, which is the menu's case, requested is null, no setSelection happens, and the list opens at position 0, just as now. With the extra set to 1, requested is the object that was at index 0 before sorting. Say compareTo places it at index 40 in the sorted list. Then the loop finds it at position 40 and calls setSelection(40), so that row is first on screen. With the extra set to 106, the id is greater than the size of 105, so requested is null and the list opens at the top. The same happens with 0 or a negative value.

Besides the code, the header comment of the class describes what the screen does on create. I extend it to mention the optional id and the fallback, so it stays accurate. The comment above the sort stays true, since the sort and notify are unchanged. I put a short note next to the capture of the target explaining why it must come before the sort. Nothing else in the lifecycle changes: onPause, onKeyDown, the helper handling and getSuccess itself are untouched, and no stored data or DAO query changes.

A test should launch the activity with an intent from the new factory for a known id. It should assert that the list's selected position holds that exact Success instance after the sort. A second test should launch without the extra, or with 0 or nbSuccess + 1, and check that the first visible position stays 0. The existing back-key test should keep passing as is, since the menu path supplies no extra.

@@ -3,10 +3,14 @@
  * opens the shared ORMLite helper, builds the success DAO from it, loads the rows by id and hands
  * them to the adapter. The helper is released in onDestroy. Leaving the screen, by back or by
  * pause, finishes the activity without a transition animation.
+ * A caller may pass a success id in the intent; once the list is sorted the view is scrolled so
+ * that this success is the first visible row. Without the id, or with an id that is out of range
+ * or whose row could not be loaded, the list opens at the top.
  */
 package evterel.crazywords;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -29,6 +33,12 @@
 	
 	private SuccessDao successDao;
 	List<Success> success ;
+
+	/**
+	 * Optional int extra: the id of the success the list should scroll to once sorted. Ids run
+	 * from 1 to MainActivity.nbSuccess, as in getSuccess.
+	 */
+	public static final String EXTRA_SUCCESS_ID = "evterel.crazywords.ListSuccess.SUCCESS_ID";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
 		db = getHelper();
 		initSuccess();
 		success = getSuccess();
+		// Picked before sorting, while the entry for id i still sits at index i - 1.
+		Success requested = getRequestedSuccess(success);
 		SuccessAdapter mAdapter = new SuccessAdapter(this,success);
 		successList.setAdapter(mAdapter);
 		// Sorts, in place, the same list object the adapter was given; the notify below then makes
@@ -55,6 +67,7 @@
 			}
 		});
 		mAdapter.notifyDataSetChanged();
+		scrollToSuccess(requested);
 		
 	}
 	
@@ -73,6 +86,47 @@
 		}
 		liste.add(success);}
 		return liste;
+	}
+
+	/**
+	 * Returns the success named by the EXTRA_SUCCESS_ID extra, or null when the extra is absent,
+	 * out of range, or its row could not be loaded. Must be called before the list is sorted.
+	 */
+	private Success getRequestedSuccess(List<Success> liste) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_SUCCESS_ID)) {
+			return null;
+		}
+		int id = intent.getIntExtra(EXTRA_SUCCESS_ID, 0);
+		if (id < 1 || id > liste.size()) {
+			return null;
+		}
+		return liste.get(id - 1);
+	}
+
+	/**
+	 * Scrolls the list so that the given success is the first visible row. Does nothing for null,
+	 * which leaves the list at the top.
+	 */
+	private void scrollToSuccess(Success target) {
+		if (target == null) {
+			return;
+		}
+		for (int position = 0; position < success.size(); position++) {
+			if (success.get(position) == target) {
+				successList.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this list scrolled to the success with the given id.
+	 */
+	public static Intent createIntent(Context context, int successId) {
+		Intent intent = new Intent(context, ListSuccess.class);
+		intent.putExtra(EXTRA_SUCCESS_ID, successId);
+		return intent;
 	}
 	
 	@Override
